On the wallet backup menu, a quick double tap on a row does the action twice. Tapping the drive backup row twice in a row stacks two drive backup screens, so the user has to press back twice to return. Tapping the email backup row twice sends the encrypted private key email twice. Each tap should produce exactly one drive screen or one email. Taps that arrive a moment after one that was already accepted should be ignored, and the menu should respond straight away when the user comes back to it.

Right now both rows share the activity as their click listener, and onClick acts on every tap it gets. For the drive row it builds an Intent for SettingWalletDriveBackupActivity and calls startActivity. For the email row it calls sendEncryptedPrivateKeyEmail on the object from XunApplication.getContext(), and the menu stays open. Nothing records that a tap has already been handled. A second tap that lands before the new screen covers the menu is handled the same way as the first.

Take two taps on the drive row 150 ms apart. Today startActivity runs twice and two drive backup screens are stacked. The email row is worse. The screen never goes away, so every tap, however close to the last one, reaches sendEncryptedPrivateKeyEmail. A shaky double tap therefore mails the key backup twice. That duplicated side effect is what this screen exists to trigger, so the fix belongs here.

I want to drop a tap that follows an accepted tap too closely, whichever row it is on. I will keep the time of the last accepted tap in a field and compare it with SystemClock.elapsedRealtime(). I use that clock because it is monotonic and does not jump when the user changes the wall clock. I will set the window to 1000 ms as a named constant. A small private helper does the check and records the new time, and onClick returns early when the helper rejects a tap. The switch itself stays as it is.

The code suggests a few other approaches. Disabling the rows with setEnabled(false) would need a matching re-enable. For the email row there is no callback that says the send is done, so the row could stay dead or come back at an arbitrary moment. Making the drive screen singleTop would live in the manifest and would do nothing for the email row. A timestamp window covers both rows with one rule and needs nothing outside this class.

The field starts at minus the window rather than zero, so the very first tap always passes. With that start value, now minus the start is now plus 1000, which is at least 1000 for any clock reading. I also reset the field to the same value in onResume. When the user returns from the drive screen, or from whatever the email path opens if it opens anything, the next tap is accepted at once. It is not held up by a window that began before they left. With this, onResume no longer only calls the superclass. The header comment says it does, so I will reword that comment to describe the tap window and the reset.

Worked through with values: the first tap on the drive row at elapsedRealtime 50000 gives 50000 minus -1000, which is 51000. That is not below 1000, so it is accepted and the field becomes 50000. A second tap at 50150 gives 150, which is below 1000, so onClick returns before the switch and only one drive screen starts. On the email row, taps at 50000 and 50400 send one email. A deliberate third tap at 51200 gives 1200 and sends again. That is the intended behaviour, because a user who really wants a second email can still get one after a pause.

There are edge cases. One window is shared by both rows, so a drive tap followed quickly by an email tap drops the email tap too. I think that is correct, since the drive screen is about to cover the menu anyway. On a very slow device where the drive screen takes longer than a second to appear, a tap after the window could still get through. I accept that rather than pick a longer window that would make the email row feel unresponsive. The activity is opened through SettingWalletActivity and followed by the drive backup test, and neither depends on how many times a row can be tapped. The constructor-free start of the activity and the public class name stay the same.

A test should drive the activity and call performClick twice in a row on walletGoogleDriveBackupRow, then check that exactly one SettingWalletDriveBackupActivity was started. It should do the same for walletEmailBackupRow and check that the email call happens once. Another case should advance the clock past 1000 ms, or pass through onResume, and check that the next tap is accepted again.

@@ -1,12 +1,15 @@
 /*
  * Shows the wallet backup menu with two rows: one opens a drive backup screen and the other
  * triggers an email backup. Unlike the wallet settings screen, the toolbar and listeners are set
- * up once in onCreate, right after the layout, and onResume only calls the superclass.
+ * up once in onCreate, right after the layout. Taps on either row are ignored for a short
+ * interval after an accepted tap, so a double tap opens one drive screen and sends one email;
+ * onResume clears that interval so the menu responds at once when the user comes back.
  */
 package net.meltetro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +22,13 @@
 public class SettingWalletBackupActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "SettingWalletBackupActivity";
+
+    // Minimum time between two accepted row taps. A second tap inside this window is dropped so
+    // that a double tap neither stacks two drive backup screens nor sends the backup email twice.
+    private static final long ROW_CLICK_INTERVAL_MS = 1000L;
+
+    // Time of the last accepted row tap; starts one interval in the past so the first tap passes.
+    private long lastRowClickTime = -ROW_CLICK_INTERVAL_MS;
 
     private XunApplication application;
 
@@ -39,6 +49,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the drive backup screen or the email app is a fresh start, so the
+        // next tap on either row is accepted straight away.
+        lastRowClickTime = -ROW_CLICK_INTERVAL_MS;
     }
 
     private void toolbarSetup() {
@@ -68,8 +81,27 @@
         walletEmailBackupActivity.setOnClickListener(this);
     }
 
+    /**
+     * Returns true when enough time has passed since the last accepted row tap, and records this
+     * tap as the new reference point. Returns false for a tap that follows too closely.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        if (!acceptRowClick()) {
+            // A second tap arrived before the first one had time to take effect; dropping it
+            // keeps one drive screen and one email per intended tap.
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.walletGoogleDriveBackupRow:
                 Intent walletGoogleDriveBackup = new Intent(SettingWalletBackupActivity.this, SettingWalletDriveBackupActivity.class);
